After reset starts a new round, an answer to a request from the previous round is still accepted. It marks its source as finished and reaches observers as if it belonged to the new round. A late search answer can therefore stop the next URL from being searched at all, or replace that URL's products with those of the page the user has left. Answers to requests sent before the latest reset should have no effect on the done flags or the published lists, for both sources. Answers within the current round should behave as they do today.

The two flags, searchDone and zdmDone, are meant to describe one round: reset puts both back to false and the screen starts over. The requests themselves know nothing about rounds. Each callback sets its flag to true as soon as it runs, with no check that the round it was sent in is still the current one. So reset clears the state but not the effects of whatever is still in flight.

On the search side this does the most harm, because loadSearchProducts returns at once while searchDone is true. Say a search for URL A is pending, reset is called, and A's answer then arrives before the search for URL B starts. Under the present lines searchDone goes from false back to true, so loadSearchProducts with B returns without asking for anything. If A's data is null, observers are also told that there are no results, although B was never looked up. GWDUrlProductActivity checks isSearchDone and isZdmDone when deciding what to do next, so a flag set by the wrong round misleads it directly.

The other order is no better. If B is requested after reset and answers first, and A answers later, A's answer is published last and observers are left with it. The ZDM request is always for page 1 with size 5, so a late answer there is less likely to carry the wrong content. But an exception also counts as finished, so an old failure can mark the new round's ZDM source as done while its real request is still running.

I want each request to remember the round it was sent in. A counter called round goes up in reset. Both load methods copy it into a local just before sending, and each callback compares that copy with the current value before touching anything. With A sent in round 0 and one reset, the counter is 1 when A answers. Since 0 is not 1, the callback returns, searchDone stays false, and loadSearchProducts with B goes ahead and sends its request with 1. B's answer matches and is handled just as an answer is now.

I considered comparing URLs instead, but that does nothing for the ZDM request, which has no URL, and it fails when the same URL is loaded again after reset. Setting a cancelled marker in reset would not work either, because the next load would have to clear it and the old answer would then be let in again. A number that only moves forward has neither problem. One counter is enough for both sources, since reset always restarts them together.

The comparison has to come first in each callback, ahead of the flag assignment, or a dropped answer would still count as finished. In reset I raise the counter before clearing the flags, so that an answer already past its check is more likely to have its flag wiped than to leave it set. The sources may probably answer off the main thread, so the counter is volatile. That is not a full lock: an answer that passes its check at the very moment of reset can still slip through, and I accept that small window rather than add synchronisation here.

One consequence for callers is worth stating. A caller that starts a load and then calls reset without loading again used to get that answer and now will not. The activity calls reset and both load methods, and probably in that order, but this still has to be checked. Two requests sent within one round share a number, so both are still accepted as before. reset also leaves the last published lists in place, as it does now; clearing them would send observers an extra null.

A test should use fake services that hold their callbacks. It should load A, call reset, deliver A's answer, and assert that isSearchDone is still false and nothing was published; then load B, deliver its answer and see it arrive. The same check belongs on the ZDM side, with a late exception as the answer. A last case without any reset should pin down that an ordinary answer still sets the flag.

@@ -2,7 +2,9 @@
  * Fetches up to five products from two sources: a search service keyed by a URL, and a provider of
  * ZDM products. Items from both sources are tagged with from "nores" and capped at five. The flags
  * searchDone and zdmDone record that each source has answered, whether with data, null or an
- * error, so callers can tell when both are finished. reset clears the flags before a new round.
+ * error, so callers can tell when both are finished. reset clears the flags and starts a new
+ * round; answers to requests sent in an earlier round are dropped and change neither the flags nor
+ * the posted lists.
  * Both services are looked up through GoRouter; when a service is missing, the method posts null
  * and marks its flag done at once.
  */
@@ -26,10 +28,17 @@
 public class UrlProductViewModel extends AndroidViewModel {
 
     /**
-     * Becomes true once the search source has answered in any way; only reset clears it.
+     * Becomes true once the search source has answered in any way in the current round; only reset
+     * clears it.
      */
     private boolean searchDone;
     private boolean zdmDone;
+    /**
+     * Number of the current round, raised by reset. Each request remembers the round it was sent
+     * in, and its answer is dropped when that round is no longer the current one. Volatile because
+     * a source may answer on another thread.
+     */
+    private volatile int round;
     private ISearchServiceNew searchService;
 
     private MutableLiveData<List<QWProduct>> productsLive;
@@ -61,9 +70,14 @@
             zdmDone = true;
             return;
         }
+        final int requestRound = round;
         zdmProvider.requestDetailZDMProducts(1, 5, new IZDMProvider.OnZDMProductsCallBack() {
             @Override
             public void onZDMProductsGetDone(List<ZDMProduct> list, Exception exception) {
+                // A late answer, even a failed one, must not finish the round that came after it.
+                if(requestRound != round){
+                    return;
+                }
                 // Marked done before the result is inspected, so an exception also counts as
                 // finished.
                 zdmDone = true;
@@ -86,14 +100,20 @@
         });
     }
 
+    /**
+     * Starts a new round: both sources count as unanswered again, and answers still on their way
+     * from earlier requests will be ignored. Lists that were already posted stay as they are.
+     */
     public void reset(){
+        // Raised before the flags are cleared, so that late answers are shut out first.
+        round++;
         searchDone = false;
         zdmDone = false;
     }
 
     /**
      * Returns at once while searchDone is true, so reset must be called before the same or another
-     * URL can be searched again.
+     * URL can be searched again. An answer that arrives after a later reset is dropped.
      */
     public void loadSearchProducts(String url){
         if(searchDone){
@@ -104,11 +124,17 @@
             searchDone = true;
             return;
         }
+        final int requestRound = round;
         // Asks for page 1 with 5 results for the given URL; the remaining arguments are left null
         // or false.
         searchService.search(url, null, 1, 5, null, null, false, new ISearchServiceNew.SearchCallback() {
             @Override
             public void onResult(Object data, int totalCount, String queryId) {
+                // A late answer belongs to an earlier URL. Marking it done would keep the current
+                // URL from being searched.
+                if(requestRound != round){
+                    return;
+                }
                 searchDone = true;
                 // Null data or data that is not a List posts null, so observers can tell there are
                 // no results.
